Several parts of ValueHolder2 repeat the same steps in slightly different forms. The three constructors that build the paired int and float arrays each set the kind and both slots by hand. The text layout path re-casts the builder at every use. The per-thread value read and write each look up the current thread's slot separately. The saved-state save and restore paths cast the same owner and registry more than once. Removing an entry repeats the lookup that findEntry already does. These should be consolidated, with every public constructor and method behaving exactly as it does now.

The class is a two-slot holder whose meaning depends on `kind`, so almost every method starts by casting `first` or `second` to the type that kind stores. That in itself is fine, but several places repeat those casts, or a whole sequence of steps, when one shared step would say the same thing once. I want to remove the repetition without changing any public constructor, method signature or result.

The clearest case is the group of kind 8 constructors. The (int, int) and (int, int, int) constructors each write `this.kind = 8`, then put a literal int array into `first` and a literal float array into `second`. The (List, List) constructor does the same, and its loop then fills the arrays through `((int[]) this.first)[i]` and `((float[]) this.second)[i]`, casting the slots again on every iteration even though it created them a few lines earlier. I plan to give all three one private initialiser that takes the two arrays and sets the kind and both slots. The list constructor then fills two local arrays in a plain loop and passes them over.

I weighed a private constructor taking (int[], float[]) so that the two literal constructors could chain with `this(...)`. The list constructor cannot build its arrays before a `this(...)` call without splitting the conversion into separate static helpers. That would convert all the integers first and then all the floats, instead of alternating by index as it does now. With bad input, that changes which exception appears first. A private instance method keeps the current per-index order exactly, so I prefer it.

For the list constructor the edge cases stay the same. Size comes from `list.size()` only, so a longer `allowedOperations` is still partly ignored and a shorter one still throws on `get(i)`. A non-Integer or non-Float element still throws ClassCastException at the same index. An empty list still gives two empty arrays. In the current code the slots are assigned before the loop, and afterwards they are assigned after it. If the loop throws, the object never leaves the constructor, so nothing can observe the difference. As an example, `new ValueHolder2(3, 5)` gives kind 8, `first` = {3, 5} and `second` = {0.0f, 1.0f} both before and after. The three-argument form still gives stops {0.0f, 0.5f, 1.0f}.

`layout` is the second case. It casts `this.second` to TextBuilder seven times, in four cases through an extra `Object builder` or `Object uniformBuilder` local that is only there to be cast back. It also walks the list with a `while (true)` loop using `i` and `i2` and a manual break. That loop runs i from 0 through `list.size() - 1` inclusive, which is an ordinary counted for loop over `list.size()` elements. I will cast the builder once into a local. Then I apply each TextOperation to it in a for loop, with the count taken once as it is now. I then read `baseFontSize`, `baseFontScale`, `uniformFontSize` and `uniformFontScale` straight from that local and pass them to `PackedSize.packLongs`.

The order of calls in `layout` stays as it is. The operations run first, then `toString()` produces the text for the TextContent with flag 6, then the base size is packed. The uniform size is packed only if `isUniformFontSize()` is true, and `first` is overwritten with the resulting TextStyleSpec, which is also returned. Caching the builder assumes that no TextOperation reassigns this holder's `second` while it runs. The operations only receive the builder, so that is probably safe, but the assumption is worth stating. As an example, with an empty list no operation runs, the text is whatever the builder already contains, and the unit is null unless the builder reports a uniform font size. That holds before and after the change.

The per-thread value used as a thread local is the third case. `currentValue` and `set2` both fetch the ThreadMap through `(ThreadMap) ((AtomicReference) this.first).get()` and then call `indexOf` with the current thread id. I will add a private accessor for the current map and use it in both methods. `set2` also carries a `replaced` flag whose only job is to pick between two branches that both end in `return`. That reduces to one if/else: when the index is non-negative, overwrite `values[currentIndex]` in place; otherwise set the AtomicReference to `state.with(id, obj)`.

All of this stays inside the `synchronized (this.second)` block, so the locking is the same. Readers in `currentValue` still do not lock, which matches the current behaviour. For example, on a thread whose id is not yet in the map, `set2(x)` stores a new map from `with`, and a later `currentValue()` on that thread returns x. On a thread already present, `set2(y)` replaces the stored value in place. Both outcomes are unchanged.

The saved-state pair is the fourth case. `performRestore` casts `this.first` to StateRegistryOwner twice and `this.second` to SavedStateRegistry once. `performSave` casts `this.second` again. I will add two small private accessors, one for the owner and one for the registry, and use them in both methods. In `performRestore` the local named `registry` actually holds the LifecycleStateHolder, not the registry. With a real registry accessor next to it, that name would mislead, so I will rename the local after what it holds.

`performRestore` keeps its current behaviour. It throws IllegalStateException with the same message when the lifecycle state is not `State.k`, adds a Recreator for the owner, and hands the bundle to the registry. `performSave` keeps its `Objects.requireNonNull`, the copy of `restoredState`, the iterator registration in `iterators`, and the final `putBundle` under `SAVED_COMPONENTS_KEY`. The saved bundle layout does not change at all.

The last case is `remove2`. It decodes the same string, casts `first` to Map and looks up the key, which is exactly what `findEntry` does. I will have it call `findEntry` instead. It also stores the result of removing the entry from the reverse map in a `removedKey` local that is never read. The removal itself stays, but as a plain statement. The forward removal of the key from `first` still runs whether or not an entry existed.

Nothing that callers use changes. Public members keep their names and signatures: `layout`, `currentValue`, `set2`, `performRestore`, `performSave`, the kind 8 and kind 11 constructors, and direct reads of `first` and `second`. One activity builds the holder with its StateRegistryOwner, reads `second` as the SavedStateRegistry, and calls `performRestore` and `performSave`. That path gets the same objects as before. The other constructors, `toString`, `requireFirst` and `requireSecond` are not touched.

For tests, I would check that each of the three kind 8 constructors gives kind 8 and the expected arrays. The list case should also check that a shorter float list still throws. For `layout`, with two recording operations, I would check they run in list order on the same builder and that the returned spec is also stored in `first`. For `set2` and `currentValue`, the tests should cover the first write on a thread and an overwrite on the same thread. A save-then-restore round trip through the saved-state controller should produce the same bundle under the components key as it does now.

@@ -52,16 +52,16 @@
     }
 
     public ValueHolder2(List list, List allowedOperations) {
-        this.kind = 8;
-
         int size = list.size();
-        this.first = new int[size];
-        this.second = new float[size];
+        int[] intValues = new int[size];
+        float[] floatValues = new float[size];
 
         for (int i = 0; i < size; i++) {
-            ((int[]) this.first)[i] = ((Integer) list.get(i)).intValue();
-            ((float[]) this.second)[i] = ((Float) allowedOperations.get(i)).floatValue();
-        }
+            intValues[i] = ((Integer) list.get(i)).intValue();
+            floatValues[i] = ((Float) allowedOperations.get(i)).floatValue();
+        }
+
+        initArrays(intValues, floatValues);
     }
 
     public ValueHolder2(RangeValue left, RangeValue right) {
@@ -71,9 +71,7 @@
     }
 
     public ValueHolder2(int i, int i2) {
-        this.kind = 8;
-        this.first = new int[]{i, i2};
-        this.second = new float[]{0.0f, 1.0f};
+        initArrays(new int[]{i, i2}, new float[]{0.0f, 1.0f});
     }
 
     public ValueHolder2(ValueHolder2 spec, TextStyleSpec tStyleConfig) {
@@ -90,9 +88,13 @@
     }
 
     public ValueHolder2(int i, int i2, int i4) {
+        initArrays(new int[]{i, i2, i4}, new float[]{0.0f, 0.5f, 1.0f});
+    }
+
+    private void initArrays(int[] intValues, float[] floatValues) {
         this.kind = 8;
-        this.first = new int[]{i, i2, i4};
-        this.second = new float[]{0.0f, 0.5f, 1.0f};
+        this.first = intValues;
+        this.second = floatValues;
     }
 
     public ValueHolder2(Map a11y, PointerEventData pointerEvent) {
@@ -120,37 +122,18 @@
     public TextStyleSpec layout(List list) {
         Checks.checkParameter(list, StringDecoder.decode("", ""));
 
-        int size = list.size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                ((TextOperation) list.get(i)).apply((TextBuilder) this.second);
-                if (i2 > size) {
-                    break;
-                }
-                i = i2;
-            }
-        }
-
-        String text = ((TextBuilder) this.second).toString();
+        TextBuilder builder = (TextBuilder) this.second;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ((TextOperation) list.get(i)).apply(builder);
+        }
+
+        TextContent a = new TextContent(builder.toString(), null, null, 6);
+        long packedSize = PackedSize.packLongs(builder.baseFontSize, builder.baseFontScale);
+
         PackedUnit unit = null;
-        TextContent a = new TextContent(text, null, null, 6);
-
-        Object builder = this.second;
-        long baseSize = ((TextBuilder) builder).baseFontSize;
-        long baseScale = ((TextBuilder) builder).baseFontScale;
-
-        long packedSize = PackedSize.packLongs(baseSize, baseScale);
-
-        if (((TextBuilder) this.second).isUniformFontSize()) {
-            Object uniformBuilder = this.second;
-            long uniformSize = ((TextBuilder) uniformBuilder).uniformFontSize;
-            long uniformScale = ((TextBuilder) uniformBuilder).uniformFontScale;
-
-            long packedSize2 = PackedSize.packLongs(uniformSize, uniformScale);
-
-            unit = new PackedUnit(packedSize2);
+        if (builder.isUniformFontSize()) {
+            unit = new PackedUnit(PackedSize.packLongs(builder.uniformFontSize, builder.uniformFontScale));
         }
 
         TextStyleSpec tStyleConfig = new TextStyleSpec(a, packedSize, unit, null);
@@ -164,8 +147,12 @@
         return (NodeEntry) ((Map) this.first).get(key);
     }
 
+    private ThreadMap threadState() {
+        return (ThreadMap) ((AtomicReference) this.first).get();
+    }
+
     public Object currentValue() {
-        ThreadMap state = (ThreadMap) ((AtomicReference) this.first).get();
+        ThreadMap state = threadState();
         long id = Thread.currentThread().getId();
         int currentIndex = state.indexOf(id);
 
@@ -196,20 +183,29 @@
         return imeOptions;
     }
 
+    private StateRegistryOwner owner() {
+        return (StateRegistryOwner) this.first;
+    }
+
+    private SavedStateRegistry savedStateRegistry() {
+        return (SavedStateRegistry) this.second;
+    }
+
     public void performRestore(Bundle savedState) {
-        androidx.lifecycle.Lifecycle lifecycle = ((StateRegistryOwner) this.first).getLifecycle();
-        LifecycleStateHolder registry = (LifecycleStateHolder) lifecycle;
-        if (registry.state != androidx.lifecycle.Lifecycle.State.k) {
+        StateRegistryOwner owner = owner();
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleStateHolder lifecycleState = (LifecycleStateHolder) lifecycle;
+        if (lifecycleState.state != androidx.lifecycle.Lifecycle.State.k) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
 
-        lifecycle.addObserver(new Recreator((StateRegistryOwner) this.first));
-
-        ((SavedStateRegistry) this.second).performRestore(lifecycle, savedState);
+        lifecycle.addObserver(new Recreator(owner));
+
+        savedStateRegistry().performRestore(lifecycle, savedState);
     }
 
     public void performSave(Bundle bundle) {
-        SavedStateRegistry savedStateRegistry = (SavedStateRegistry) this.second;
+        SavedStateRegistry savedStateRegistry = savedStateRegistry();
         Objects.requireNonNull(savedStateRegistry);
 
         Bundle components = new Bundle();
@@ -234,11 +230,9 @@
     }
 
     public void remove2(NodeKey key) {
-        StringDecoder.decode("", "");
-
-        NodeEntry entry = (NodeEntry) ((Map) this.first).get(key);
+        NodeEntry entry = findEntry(key);
         if (entry != null) {
-            NodeKey removedKey = (NodeKey) ((Map) this.second).remove(entry);
+            ((Map) this.second).remove(entry);
         }
 
         ((Map) this.first).remove(key);
@@ -247,20 +241,12 @@
     public void set2(Object obj) {
         long id = Thread.currentThread().getId();
         synchronized (this.second) {
-            ThreadMap state = (ThreadMap) ((AtomicReference) this.first).get();
+            ThreadMap state = threadState();
             int currentIndex = state.indexOf(id);
-            boolean replaced;
-            if (currentIndex < 0) {
-                replaced = false;
+            if (currentIndex >= 0) {
+                state.values[currentIndex] = obj;
             } else {
-                state.values[currentIndex] = obj;
-                replaced = true;
-            }
-            if (!replaced) {
                 ((AtomicReference) this.first).set(state.with(id, obj));
-                return;
-            } else {
-                return;
             }
         }
     }
